Rows in the activity feed have nothing to show in the dot image view while Picasso is still fetching the picture, or when the fetch fails. A recycled row can show another activity's dot until the new one arrives, and a failed load leaves whatever was there before. Screens using this adapter should be able to supply their own drawable. It should appear while the image loads, when it fails to load, and when an item has no dot address at all. Existing screens that build the adapter without a placeholder must behave exactly as they do today.

Today getView takes the dot address from `getDot_img()` on the item at the given position. It hands that address straight to Picasso with a `RoundedTransformation(50, 4)`, a 90 by 90 resize and `centerCrop()`, and loads it into the holder's `dot_img`. No placeholder or error drawable is attached to the request. The comment above the call says as much: a recycled row may keep showing the previous image until the new one loads. In a scrolling list that is a real gap. Rows are reused through the tagged `ViewHolder`, so the image view the request targets often still holds a picture belonging to a different item.

The adapter has no way to be told what to show instead. It knows its `Context` and its `ArrayList<UserNotification>`, and nothing else. The layout may have a source drawable on `img_activityDot`, but that only helps on a freshly inflated row, never on a recycled one. Picasso already supports placeholder and error drawables on a request. What is missing is a way for the screen to choose one and for the adapter to pass it along.

I want this to be an option, not a fixed resource baked into the adapter. The feed is built from `UserActivity` with `new UserActivityAdapter(getActivity(), activities)`. That two-argument call has to keep compiling and keep producing exactly today's rows. So I keep the existing constructor and make it delegate to a new three-argument one, passing 0. The new constructor stores an `int placeholderResId` next to the context and the list. I use 0 as "no placeholder" because Android resource ids are never 0. Then the default needs no extra flag and reads naturally at the call site.

A screen may also want to change the placeholder after construction, for example once it knows which theme it is in. For that I add a small setter and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the new id and calls `notifyDataSetChanged()`, so visible rows are rebuilt with the new drawable. I don't expose the id any other way, and the existing `getCount`, `getItem` and `getItemId` stay as they are.

The loading itself moves out of getView into a private helper that takes the image view and the address. getView now reads the address and calls that helper, so it stays about holding rows and building the message. The Picasso chain keeps the same transformation, the same 90 by 90 resize and the same `centerCrop()`. The comment about the resize being required by centerCrop moves with the chain. The old comment about there being no placeholder is no longer true as written. I reword it in the helper so it describes both cases: with no placeholder set, a recycled row may still show the previous image until the new one loads.

To build the request conditionally I need to hold it in a variable. That means importing Picasso's `RequestCreator`, the type `load(...)` already returns in the current chain. When `placeholderResId` is not 0, I call `placeholder(placeholderResId)` and `error(placeholderResId)` on it before `into(imageView)`. Using one resource for both keeps the option to a single value. A caller who wants different loading and failure drawables is not a case I see here, and splitting the option later would stay compatible.

The other case worth handling is an item with no dot address. Picasso rejects an empty or blank path string in `load(String)`, probably with an exception. A null address loads nothing and leaves the view without the dot. When a placeholder is configured, the natural result for such an item is the placeholder itself. So the helper checks for a null or blank address only when `placeholderResId` is not 0. It then cancels any request still pending on that view with `cancelRequest`, so a slow load from the row's previous item cannot land on top. After that it sets the placeholder with `setImageResource` and returns. I deliberately don't take this shortcut when no placeholder is set. The task asks that adapters built the old way behave exactly as before, and that includes how Picasso treats a null or empty address.

One edge to keep in mind: Picasso does not run transformations on placeholder or error drawables. The placeholder is therefore not round-cropped by `RoundedTransformation` and not resized to 90 by 90. It is drawn as the resource is, scaled by the image view's own scale type. A screen should pass a drawable that already looks like a dot. That belongs in the constructor's comment and does not need code.

Two examples. Take a recycled row whose view still shows a picture, an item whose `getDot_img()` returns a web address, and an adapter made with the old constructor. Today Picasso loads the address with the rounding, resize and crop and nothing else. Afterwards the same happens, because `placeholderResId` is 0 and the request is built exactly as before. With the three-argument constructor and a valid resource id, the same row gets the placeholder while the request is in flight. If the address turns out to be unreachable, the placeholder stays instead of whatever was there.

Now an item whose `getDot_img()` returns an empty string. With the old constructor it still goes to `Picasso.load("")` just as it does today. With a placeholder set, the helper cancels any pending load for that view, shows the placeholder and never calls `load` with the empty path. The message half of the row is untouched in both cases. The activity text and dot description are still joined with no separator and set on `tv_msg` through the throwaway `UserNotification`.

The header comment of the class also gets a sentence saying an optional drawable can stand in for the dot image while it loads, when it fails, and when an item has no dot address. A test should pin down several things. The two-argument constructor leaves the placeholder at 0. The setter changes it and triggers a data set change only when the value differs. A row for an item with a blank address shows the placeholder when one is set. A row built without a placeholder sends the same request as before.

@@ -2,6 +2,8 @@
  * Renders a user's activity feed from UserNotification items, each row showing a round-cropped dot
  * image and a message. getView reuses rows through a tagged holder, loads the dot image with
  * Picasso, and builds the message by joining the item's activity text with its dot description.
+ * An optional drawable resource can be shown in place of the dot image while it loads, when it
+ * fails to load, and when an item has no dot address.
  */
 package com.caltaro.caltaro.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.caltaro.caltaro.R;
 import com.caltaro.caltaro.RoundedTransformation;
 import com.caltaro.caltaro.helper.UserNotification;
@@ -24,12 +27,25 @@
 
     Context myContext;
     ArrayList<UserNotification> userNotificationList;
+    // Drawable resource shown in place of the dot image; 0 means none.
+    int placeholderResId;
 
 
     public UserActivityAdapter(Context context, ArrayList<UserNotification> arrylist) {
 
+        this(context, arrylist, 0);
+    }
+
+    /**
+     * Creates an adapter that shows the given drawable resource in the dot image view while the
+     * dot image loads, when it cannot be loaded, and when an item has no dot address. The
+     * drawable is not round-cropped or resized. Passing 0 shows no placeholder.
+     */
+    public UserActivityAdapter(Context context, ArrayList<UserNotification> arrylist, int placeholderResId) {
+
         this.myContext = context;
         this.userNotificationList = arrylist;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -45,6 +61,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the placeholder drawable resource and redraws the rows. Passing 0 removes it.
+     */
+    public void setPlaceholder(int placeholderResId) {
+
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
     }
 
     @Override
@@ -75,13 +107,7 @@
         UserNotification userNotification = new UserNotification();
 
         String dotimg = userNotificationList.get(position).getDot_img();
-        // The 90 by 90 resize is required by centerCrop. No placeholder is set, so a recycled row
-        // may show the previous image until the new one loads.
-        Picasso.with(myContext).load(dotimg).
-                transform(new RoundedTransformation(50, 4))
-                .resize(90, 90)
-                .centerCrop()
-                .into(holderData.dot_img);
+        loadDotImage(holderData.dot_img, dotimg);
 
 
         // Joined with no separator: an activity of "liked " and a description of "my dot" give
@@ -97,6 +123,30 @@
     }
 
     /**
+     * Loads a dot image into the given view, round-cropped at 90 by 90. With a placeholder set,
+     * it is shown while the image loads, when the load fails, and for a missing address. Without
+     * one, a recycled row may show the previous image until the new one loads.
+     */
+    private void loadDotImage(ImageView imageView, String dotimg) {
+
+        if (placeholderResId != 0 && (dotimg == null || dotimg.trim().isEmpty())) {
+            Picasso.with(myContext).cancelRequest(imageView);
+            imageView.setImageResource(placeholderResId);
+            return;
+        }
+
+        // The 90 by 90 resize is required by centerCrop.
+        RequestCreator request = Picasso.with(myContext).load(dotimg).
+                transform(new RoundedTransformation(50, 4))
+                .resize(90, 90)
+                .centerCrop();
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(imageView);
+    }
+
+    /**
      * Caches the dot image and message views in the row tag.
      */
     class ViewHolder {
